Today the navigator can open dialogs but cannot close them. Code that wants to close a dialog, such as one of the volume dialogs, has to look it up itself. It should be possible to close whatever dialog is open under a given tag, and to learn whether one was open.

Every show method here finds the fragment under its tag, removes it, adds the new dialog and commits. Most of them also put the transaction on the back stack. Closing only happens as a side effect of opening: showing a dialog replaces the one under the same tag, and showError also drops the share-name dialog. If the activity wants to close a dialog without opening another, it has no way to do so through the navigator. This is awkward for the volume dialogs, whose tags are chosen by the caller, for example "master-volumen". The caller knows the tag but holds no fragment reference.

The obvious approach copies the removal that prepareTransaction does: begin a transaction, remove the fragment and commit. For dialogs shown with addToBackStack this is wrong. The back stack entry from the show transaction would stay behind, and a later back press would try to undo a transaction whose fragment is already gone. DialogFragment.dismiss() handles this case. When the dialog was shown through show(transaction, tag), it pops the back stack up to and including that entry, which is the same as the user pressing back. So I plan to call dismiss() when the fragment under the tag is a DialogFragment. Any other kind of fragment falls back to a plain removal. That needs an import of android.support.v4.app.DialogFragment. The dialogs created here all offer show(transaction, tag), so they are probably DialogFragments.

The method returns a boolean. For example, dismiss("rate-it") with no rate dialog open returns false and commits nothing. With a RateDialog open, it pops that dialog's back stack entry and returns true. Popping undoes the whole show transaction, as the comment in showSaveChooser already says, so an earlier dialog that the show had replaced comes back. That is the same result a back press gives today. dismiss() commits like the show methods, so it has the same timing limits after state is saved.

Nothing that callers use today changes: no show method is touched. The header comment only describes opening dialogs, so I extend it to mention closing. A test should pin down that the call returns false and changes nothing when the tag is absent. It should also check that a dialog opened with showVolume and a custom tag is closed and its back stack entry is gone.

@@ -4,10 +4,12 @@
  * dialogs' newInstance factories. Most show methods take the same path: prepareTransaction removes
  * any fragment already under the tag, the transaction goes on the back stack, and the dialog's
  * show(transaction, tag) adds it and commits. showError builds its own transaction instead, also
- * clearing the share-name dialog.
+ * clearing the share-name dialog. dismiss closes whatever dialog is open under a tag, so callers
+ * can close one without keeping a reference to it.
  */
 package com.garviren.ecomposerlite.dialogs;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +48,24 @@
             prev.remove(previous);
         }
         return prev;
+    }
+
+    /**
+     * Closes the dialog shown under this tag, if any, and returns whether one was found.
+     * A dialog is closed through DialogFragment.dismiss(), which also pops the back stack
+     * entry added when it was shown; any other fragment is simply removed.
+     */
+    public boolean dismiss(String tag) {
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous == null) {
+            return false;
+        }
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismiss();
+        } else {
+            fragmentManager.beginTransaction().remove(previous).commit();
+        }
+        return true;
     }
 
     public void showSaveChooser() {
